Calling playAdColony again while a video from an earlier call is still showing builds and shows a second ad, and the native side then gets two "playAdColony" results for what the player saw as one request. A repeated request during a pending attempt should be ignored, so only that attempt's result is reported.

Today playAdColony checks only mInitialized and mAvailableVideo. When both hold, it builds a fresh AdColonyVideoAd, registers itself as listener and calls show(). Nothing records that an attempt is in progress. The availability flag is cleared only when the SDK reports a change, which probably lags behind the ad actually starting. So a second tap on the game's video button hits the same branch. Take two calls in quick succession with both flags true. Today that is two ads, two show() calls and two onAdColonyAdAttemptFinished callbacks, so two messages such as {"AvailableVideo":true,"Status":true}. The game may well reward each one.

I want the helper to remember that it is waiting on an attempt, and to stop there. One option is to answer the repeated request at once with SendNativeMessage(false, false), as the refusal branch does. I reject that. The native side tells messages apart only by the two booleans, so it would read a failure while a video is actually playing, and any handling it has for failure would fire wrongly. Ignoring the request with a log line is better, because the attempt already in flight will produce exactly one result. With the guard, the same two calls give one ad and one message. The second call only logs "Video already playing, request ignored".

The flag is set before the ad is built and cleared at the top of onAdColonyAdAttemptFinished, before the result is sent. It is cleared whether shown() is true or false, so a failed attempt does not block later requests. This depends on the SDK delivering an attempt-finished callback for every show(), which is probably so for AdColony's listener contract. If it ever were not, the helper would refuse requests until recreated, so that assumption is worth checking. The pending check comes before the flag checks, which leaves the refusal message for uninitialized states, and for unavailable states with no attempt pending, unchanged. The comment above the condition currently says a new ad is built for each call, and that needs correcting.

A test should call playAdColony twice with both flags forced true and assert that one ad is shown. It should then call onAdColonyAdAttemptFinished and confirm that a third call shows a new ad. The existing test that invokes onAdColonyAdAttemptFinished directly keeps working, since clearing an already-false flag is harmless.

@@ -56,6 +56,11 @@
      * other method is a no-op or sends a failure message.
      */
     private boolean mInitialized = false;
+    /**
+     * Set when playAdColony shows a video and cleared when its attempt finishes, so a repeated
+     * request cannot start a second video before the first one reports back.
+     */
+    private boolean mAttemptPending = false;
     
     /**
      * Only reads the two IDs from resources; nothing is configured until initialize is called.
@@ -125,10 +130,18 @@
     //----------------------------------------------------------------    
 	public void playAdColony() 
 	{
-        // Both flags must hold; a new video ad is built for each call, and its result comes back
-        // through onAdColonyAdAttemptFinished rather than from this method.
+        // While an earlier attempt is still pending, the request is ignored: that attempt's result
+        // answers it, and sending a failure here would contradict a video that is playing.
+        if (mAttemptPending)
+        {
+            Log.i(TAG, "Video already playing, request ignored");
+            return;
+        }
+        // Both flags must hold; a new video ad is built for each call that is not waiting on one,
+        // and its result comes back through onAdColonyAdAttemptFinished rather than this method.
         if (mInitialized && mAvailableVideo)
         {
+            mAttemptPending = true;
             // argument is zone id
             AdColonyVideoAd ad = new AdColonyVideoAd(mZoneId);
             // withListener expects this to implement AdColonyAdListener     
@@ -210,6 +223,7 @@
     {
         // shown() alone decides the outcome: true sends AvailableVideo and Status both true, and
         // false sends both false.
+        mAttemptPending = false;
         boolean bShown = inAd.shown();
         Log.d(TAG, "onAdColonyAdAttemptFinished , Shown = " + bShown);
         if (bShown) {
